Every keystroke in the phone field resets the submit button's enabled state and reloads its background drawable, even when the validity of the number has not changed. Typing a number should only touch the button when it actually has to switch between usable and unusable.

After each edit of the phone field, the TextWatcher's afterTextChanged runs the phone check and then always calls enableButton or disableButton. Both methods call setEnabled and setBackgroundResource unconditionally. setBackgroundResource resolves and applies a drawable and invalidates the view. So typing or deleting digits while the number stays invalid, which is nearly every keystroke, redoes the same disable and background work again and again. Once the number is valid, any change that keeps it valid redoes the enable work. The real state change happens at most once per crossing between valid and invalid.

I want a small helper that takes the button and the wanted state. It returns at once when b.isEnabled() already equals that state, and otherwise delegates to enableButton or disableButton. I use the button's own isEnabled rather than a separate boolean field, so there is no second copy of the state to fall out of sync. This relies on the enabled flag and the background always being set together. In this file that holds, because bindListeners calls disableButton before the watcher is attached, and enableButton and disableButton set both. Other code probably does not toggle this button, but that still has to be checked. I leave enableButton and disableButton unconditional, so the initial disableButton call in bindListeners still forces the gray background whatever the layout declares.

The check itself does not change. It still runs on the untrimmed text through RegexUtils.isPhoneNumber, and the onClick path is untouched. Take a user who types digit by digit. Today each of the first keystrokes, while isPhoneNumber rejects the partial text, calls disableButton and reapplies shape_common_btn_gray. With the helper those calls return immediately, because the button is already disabled. The first keystroke that isPhoneNumber accepts switches the button to selector_common_btn exactly once. Deleting a digit from a valid number disables it once, and further deletions do nothing.

A test should type a sequence of partial and complete numbers. It should check that the enabled state after each step matches isPhoneNumber of the current text, and that the background is swapped only on transitions.

@@ -95,6 +95,19 @@
         b.setBackgroundResource(R.drawable.shape_common_btn_gray);
     }
 
+    /**
+     * Applies the wanted state only when it differs from the current one, so repeated calls with
+     * the same state do not reload the background drawable.
+     */
+    private void updateButton(Button b, boolean enabled) {
+        if (b.isEnabled() == enabled)
+            return;
+        if (enabled)
+            enableButton(b);
+        else
+            disableButton(b);
+    }
+
     private void initViews() {
         setSupportActionBar(findView(R.id.toolbar));
         ((ImageView) findView(R.id.iv_pre)).setOnClickListener(new View.OnClickListener() {
@@ -146,10 +159,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on the untrimmed text after each change, so one extra digit past a valid
                 // number turns the button off again if isPhoneNumber rejects the longer text.
-                if (RegexUtils.isPhoneNumber(s.toString()))
-                    enableButton(transOutButton);
-                else
-                    disableButton(transOutButton);
+                // The button is only touched when the result differs from its current state.
+                updateButton(transOutButton, RegexUtils.isPhoneNumber(s.toString()));
             }
         });
 
